When the connect screen ignores a request, nothing in the logs says why. On resume, a saved tab value outside the three known tabs is silently skipped. The offices screen's request to show one office's agents is silently dropped when the agents list is missing. The log should say which tab is being restored, which office was asked for, and when either request is ignored.

On every resume, onResume switches on selectedTab and calls the matching tab method. selectedTab comes from the field default, from the Bundle in restoreSavedInstanceState, which accepts any int stored under "selectedTab", or from the last tab method or moveToOfficeAgents call. If that value is not _TAB_AGENT_DETAIL, _TAB_AGENTS or _TAB_OFFICES, no case matches and the switch does nothing. The fragments keep whatever visibility they had and nothing is logged. moveToOfficeAgents has the same blind spot. Its only log line is the fixed "--- Start moveToOfficeAgents ---", which leaves out the office code. When agentsFragment is null, the whole body is skipped without a trace. Someone chasing "I tapped an office and nothing happened" has no way to tell the cases apart.

My plan is to log the tab that onResume is about to restore and to add a default branch to that switch which logs the unexpected value. The fragment visibility stays as it is today. In moveToOfficeAgents I log the requested cdOffice and the tab being left. I also give the null check an else branch that logs the dropped request. Bare ints such as 1 or 2 in a log are hard to read, so I want a small private static helper that turns a tab constant into a readable name, with a fallback that still prints unknown values. Logging the int next to hand-written labels at each call site would also work, but it duplicates the mapping. Both places need it, so one switch next to onResume is cleaner. I use VPLog.d only, since that is the only level the file already calls. I don't want to assume other methods on it.

Behaviour must not change. The default branch only logs and breaks, which matches today's fall-through. The else branch in moveToOfficeAgents leaves selectedTab and the buttons untouched, just as the missing branch does now. The comments above the switch and above the null check say that unknown values and a missing fragment are ignored. I reword them to say those cases are now logged and otherwise ignored. onSaveInstanceState and the Bundle keys stay as they are, so saved state stays compatible.

Some examples. Suppose a resume has selectedTab 1. Today the only line is "--- Start didSelectAgentsTab ---". With the change, "onResume: restoring tab agents" is logged first. Now suppose the Bundle held 5. Today nothing happens and nothing is logged. With the change the tab still stays put, and the log reads "onResume: selectedTab unknown(5) matches no tab, fragment visibility left unchanged". Next, a call of moveToOfficeAgents("A1") while agentsFragment is null and the offices tab is showing. Today it leaves no log apart from the start line. With the change it logs the requested office and "previous tab offices", then "moveToOfficeAgents: agentsFragment not found, ignoring cdOffice A1 and staying on tab offices".

A test should pin down the helper's names for the three constants and its "unknown(n)" fallback. It should also check that resuming with an out-of-range selectedTab changes no fragment's hidden state. Finally, moveToOfficeAgents with a null agentsFragment should leave selectedTab where it was.

@@ -133,8 +133,9 @@
             setTab(meButton, true);
         }
 
-        // Any value other than the three tab constants matches no case, and the fragments keep
-        // their current visibility.
+        // Any value other than the three tab constants only reaches the default branch, which
+        // logs it, and the fragments keep their current visibility.
+        VPLog.d(_TAG, "onResume: restoring tab " + tabName(selectedTab));
         switch (selectedTab) {
             case _TAB_AGENT_DETAIL:
                 didSelectMeButton();
@@ -145,6 +146,28 @@
             case _TAB_OFFICES:
                 didSelectOfficesTab();
                 break;
+            default:
+                VPLog.d(_TAG, "onResume: selectedTab " + tabName(selectedTab) + " matches no tab, fragment visibility left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * tabName
+     * Returns a readable name for a tab constant, for log messages
+     * @param tab: int
+     * @return String
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case _TAB_AGENT_DETAIL:
+                return "agentDetail";
+            case _TAB_AGENTS:
+                return "agents";
+            case _TAB_OFFICES:
+                return "offices";
+            default:
+                return "unknown(" + tab + ")";
         }
     }
 
@@ -281,8 +304,9 @@
     @Override
     public void moveToOfficeAgents(String cdOffice) {
         VPLog.d(_TAG, "--- Start moveToOfficeAgents ---");
-
-        // Does nothing if the agents fragment was not found, and the current tab stays in place.
+        VPLog.d(_TAG, "moveToOfficeAgents: cdOffice " + cdOffice + ", previous tab " + tabName(selectedTab));
+
+        // Only logs if the agents fragment was not found, and the current tab stays in place.
         if (agentsFragment != null) {
             selectedTab = _TAB_AGENTS;
             // The office code is set and the search query cleared before loadAgents runs, so the
@@ -297,6 +321,9 @@
             setTab(agentsButton, true);
             agentsFragment.loadAgents();
         }
+        else {
+            VPLog.d(_TAG, "moveToOfficeAgents: agentsFragment not found, ignoring cdOffice " + cdOffice + " and staying on tab " + tabName(selectedTab));
+        }
     }
 
     //endregion
